The rectification re-check submit screen says the same things several times over. The 200-character remark limit is a bare number repeated through nested branches, two of which do exactly the same truncation. The submission call is written out twice. The row and item-info code keeps looking up the same list element by index.

Tidy this so that each rule is stated once and is easy to read and change. Nothing the user sees may change: the same toast, resulting text and cursor position, the same button labels and icons, the same submitted values and the same merged item info.

The screen works as it stands, so this is about how many places a reader has to compare before being sure of what it does. The worst spot is the text-change callback for the remark. It holds two levels of if/else, three variables called newStr1, and the number 200 in the length check, the toast argument, the start check, two substring calls and two cursor calls.

Read closely, those nested branches produce only two outcomes. Either the text is cut to its first 200 characters with the cursor at 200, or the just-inserted piece is removed and the cursor returns to where it began. The first outcome is written twice, once for an insertion that starts at or beyond the limit and once for a selection end of 0. So the right shape is one condition with two alternatives joined by an or, followed by a single write to the field.

The present check is char_index + 0 + 1 > 200. For integers that means char_index is at least 200, and I write it that way. The value 199 must stay on the removal side and 200 on the truncation side. Writing "greater than" instead of "at least" would move 200 across, and then the result would depend on the wrong branch whenever text is inserted after a full remark.

Take a remark of 198 characters with 5 pasted at the end. The length is 203, the selection end is 203 and count is 5, so char_index is 198. Today 199 > 200 is false and the selection end is not 0, so the text becomes the first 198 characters plus an empty tail, with the cursor at 198. In the new form 198 >= 200 is false and the selection end is again not 0, so the same pieces are joined and the cursor is 198.

Now take one character typed after 200. The length is 201, the selection end is 201 and the insertion starts at 200. Today 201 > 200 holds and the first 200 characters are kept with the cursor at 200. In the new form 200 >= 200 holds and gives the same. For 250 characters arriving with the selection end at 0 and a count of 250, the start is -250. The start check fails in both versions, and the test for 0 leads to the same truncation, which also keeps the negative start out of substring.

I move this logic out of the anonymous watcher into a private method of the activity that takes only count, since everything else is read from the field. That lets it return early when the length is within the limit and removes one level of nesting. The toast still comes before the text is replaced. Calling setText re-enters the callback, as it does now, and a text already at or under the limit leaves at the first check, so the recursion ends just as it does today.

The limit becomes a named constant because the toast, the check and the cut must always agree. If someone raised the limit today and missed one of the literals, the user could be told one number and held to another. An input filter on the field would be shorter still, but it would probably keep part of an oversized paste where the present code drops the whole of it, and the toast would need a new home. That would be a change in behaviour, so I leave the watcher approach alone.

The submission call appears in two forms that differ only in the last argument. The direct path passes the unselected list taken at click time, while the upload-complete path passes getSelectOperations() evaluated at that moment. Pass and the remark text are the same in both. I put the call into one private method that takes the list, so the difference that matters stays visible at each call site and the shared part is written once. I deliberately do not recompute the list inside the helper, because that would quietly alter what the direct path uses.

Evaluation order shifts slightly in the upload-complete path: the list is now computed before the remark is read, where today the remark is read first. Collecting the unselected rows is a read of the checkboxes and probably has nothing to do with the remark, so the submitted values are the same.

In the row-building loop, listOperations.get(i) or listOperations.get(finalI) is repeated for nearly every property, and finalI exists only so that the lambdas can capture an index. A local holding the check item is effectively final by itself, so the lambdas can capture it directly and the index copy goes away. The listeners still write to the same object as long as nobody swaps elements inside the list, which is probably so, as the code here only changes fields of the items. The checkbox id must remain the position, so setId(i) stays.

The add/edit button branch repeats both the setText and the drawable call. With a boolean for whether an explanation exists, each becomes one call with a conditional argument. An item with an empty or null id gives add_explain with lg_icon_add on the left, and an item whose id is "7" gives edit_explain with four nulls, exactly as before. The conditional has type Drawable, so the same overload is chosen. The icon is still loaded only when it is needed.

The not-pass section sets visibility through an if/else, while the row listener already uses a conditional expression for the same idea. I use that form here too: checked gives VISIBLE and unchecked gives GONE. For consistency it also helps that both listeners now read alike.

The merge of saved item info uses two index loops with up to two chained lookups per line. Enhanced loops over the same two lists visit the same pairs in the same order, so if two entries carry the same itemId the later one still wins. I keep the inner loop running to the end for that reason; adding a break after the first match would reverse it. A map keyed by itemId is possible, but it adds a structure to a small job and treats a null itemId differently from the equals call here.

Tests are most useful around the remark limit: 200 characters left untouched, 201 typed at the end, an oversized paste starting at 199, three characters inserted at position 50 of a full remark, and a selection end of 0. Each should pin both text and cursor. Beyond that, I would check that the upload path sends the checkboxes as they are at completion, that the last duplicate itemId wins, and that the button shows its two states correctly after a rebuild.

@@ -51,6 +51,11 @@
  */
 public class InspectRectificationSecuritySubmitActivity extends BaseActivity<ActivityInspectSecuritySubmitV1Binding, InsepectSecurityRectificationViewModel> {
     /**
+     * Longest remark, in characters, that the remark field keeps.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Set from the launch intent by the ARouter injector. It is also the id under which photos are
      * uploaded.
      */
@@ -122,44 +127,38 @@
             LinearLayout.LayoutParams layoutPamras = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutPamras.setMargins(0, pading, 0, pading);
             checkBox.setLayoutParams(layoutPamras);
-            checkBox.setText(listOperations.get(i).indexs + "." + listOperations.get(i).chkItem);
+            RectificationCheckitem item = listOperations.get(i);
+            checkBox.setText(item.indexs + "." + item.chkItem);
             // The position becomes the view id, which is how getSelectOperations maps a checkbox
             // back to its item.
             checkBox.setId(i);
 
             // An item without a saved id has no explanation yet, so the button offers to add one
             // with an icon; otherwise it offers to edit without an icon.
-            if (TextUtils.isEmpty(listOperations.get(i).id)) {
-                addExplain.setText(R.string.add_explain);
-                addExplain.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.lg_icon_add),
-                        null, null, null);
-            } else {
-                addExplain.setText(R.string.edit_explain);
-                addExplain.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
-            }
+            boolean hasExplain = !TextUtils.isEmpty(item.id);
+            addExplain.setText(hasExplain ? R.string.edit_explain : R.string.add_explain);
+            addExplain.setCompoundDrawablesWithIntrinsicBounds(
+                    hasExplain ? null : getResources().getDrawable(R.drawable.lg_icon_add),
+                    null, null, null);
 
             // isOpen restores the checked state and the visible button when rows are rebuilt.
             // Unchecked rows keep the layout's default button visibility.
-            if (listOperations.get(i).isOpen) {
+            if (item.isOpen) {
                 checkBox.setChecked(true);
                 addExplain.setVisibility(View.VISIBLE);
             }
 
-            // Copied to an effectively final local so the lambdas can capture the row index.
-            int finalI = i;
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The state is written back to the item so that a later rebuild shows the same
                 // selection.
-                listOperations.get(finalI).setOpen(isChecked);
+                item.setOpen(isChecked);
                 addExplain.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             });
 
 
             addExplain.setOnClickListener(v -> {
                 // The explanation is edited against nextTaskId and the item's recordId.
-                intentToTaskItemSubmitActivity(nextTaskId, listOperations.get(finalI).recordId, listOperations.get(finalI));
+                intentToTaskItemSubmitActivity(nextTaskId, item.recordId, item);
             });
 
             binding.itemContainer.addView(view);
@@ -242,9 +241,7 @@
                     // once. With photos, the upload starts here and submission waits for the
                     // "UploadPictureComplete" event.
                     if (binding.photoSelectView.getPath().size() == 0) {
-                        viewModel.submitInspection(pass,
-                                binding.remarkEdit.getText().toString(),
-                                unSelectedOperations);
+                        submitInspection(unSelectedOperations);
                     } else {
                         //上传图片
                         taskDetailViewModel.uploadPictureItems(rectifyId, TaskImgeTypeEnum.TASK_INSPECT_LIVE_IMAGE.getCode(), binding.photoSelectView.getPath());
@@ -261,11 +258,7 @@
 
         // The not-pass section is shown only while the not-pass radio is checked.
         binding.notPassRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.notPassLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.notPassLayout.setVisibility(View.GONE);
-            }
+            binding.notPassLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
 
 
@@ -278,43 +271,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limits the remark to 200 characters by removing the just-inserted text. setText
-                // re-enters this listener, but the new length is at most 200, so it stops there.
-                Editable editable = binding.remarkEdit.getText();
-                int len = editable.length();
-                if (len > 200) {
-                    ToastUtils.show(getContext().getString(R.string.mine_additives_max_length, 200));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // With 198 characters and a 5-character paste at the end, len is 203,
-                    // selEndIndex is 203 and char_index is 198. The else branch keeps [0,198) plus
-                    // [203,203), so the paste is dropped and the cursor goes to 198.
-                    int char_index = selEndIndex - count; // 本次输入内容左边的光标索引
-
-                    // When the insertion starts at index 200 or later, for example one character
-                    // typed after 200, the text is simply cut to its first 200 characters.
-                    if (char_index + 0 + 1 > 200) { // 字符串分割左边，+1的原因就是subring 方法 不包括其右边的索引
-                        String newStr1 = str.substring(0, 200);
-                        binding.remarkEdit.setText(newStr1);
-                        binding.remarkEdit.setSelection(200);
-                    } else {
-                        // With the cursor at 0, char_index would be negative, so the text is cut
-                        // to its first 200 characters instead.
-                        if (selEndIndex == 0) {
-                            String newStr1 = str.substring(0, 200);
-                            binding.remarkEdit.setText(newStr1);
-                            binding.remarkEdit.setSelection(200);
-                        } else {
-                            // An insertion in the middle is removed. For example, 3 characters
-                            // typed at position 50 of a 200-character text are cut out as [50,53),
-                            // and the cursor returns to 50.
-                            String newStr1 = str.substring(0, char_index);
-                            String newStr2 = str.substring(selEndIndex, len);
-                            binding.remarkEdit.setText(newStr1 + newStr2);
-                            binding.remarkEdit.setSelection(char_index);
-                        }
-                    }
-                }
+                limitRemarkLength(count);
             }
 
             @Override
@@ -325,6 +282,48 @@
 
     }
 
+
+    /**
+     * Submits the pass choice and the current remark with the given recordIds of unchecked rows.
+     */
+    private void submitInspection(List<String> unSelectedOperations) {
+        viewModel.submitInspection(pass,
+                binding.remarkEdit.getText().toString(),
+                unSelectedOperations);
+    }
+
+    /**
+     * Limits the remark to MAX_REMARK_LENGTH by removing the just-inserted text, which is count
+     * characters long. setText re-enters the text listener, but the new length is within the
+     * limit, so it stops there.
+     */
+    private void limitRemarkLength(int count) {
+        Editable editable = binding.remarkEdit.getText();
+        int len = editable.length();
+        if (len <= MAX_REMARK_LENGTH) {
+            return;
+        }
+
+        ToastUtils.show(getContext().getString(R.string.mine_additives_max_length, MAX_REMARK_LENGTH));
+        String str = editable.toString();
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        int insertIndex = selEndIndex - count; // 本次输入内容左边的光标索引
+        String limited;
+        int cursor;
+        if (insertIndex >= MAX_REMARK_LENGTH || selEndIndex == 0) {
+            // The insertion starts past the limit, or the cursor at 0 does not tell where it
+            // starts, so the text is simply cut at the limit.
+            limited = str.substring(0, MAX_REMARK_LENGTH);
+            cursor = MAX_REMARK_LENGTH;
+        } else {
+            // For example, 3 characters typed at position 50 of a full remark are cut out as
+            // [50,53), and the cursor returns to 50.
+            limited = str.substring(0, insertIndex) + str.substring(selEndIndex, len);
+            cursor = insertIndex;
+        }
+        binding.remarkEdit.setText(limited);
+        binding.remarkEdit.setSelection(cursor);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,21 +350,19 @@
         // The unselected items are recomputed from the current checkboxes at upload completion,
         // not taken from the click time.
         if (obj.getTag().equals("UploadPictureComplete")) { //上传图片成功
-            viewModel.submitInspection(pass,
-                    binding.remarkEdit.getText().toString(),
-                    getSelectOperations());
+            submitInspection(getSelectOperations());
         } else if (obj.getTag().equals("TaskFindAllItemInfo")) {
             List<TaskItemInfoEntity> taskItemInfoEntities = (List<TaskItemInfoEntity>) obj.getData();
             if (taskItemInfoEntities != null && taskItemInfoEntities.size() > 0) {
                 // Items are matched by itemId, and the saved id, remark and proposal are copied
                 // over. If several entries share an itemId, the last one wins. A null or empty
                 // result leaves the rows unchanged.
-                for (int i = 0; i < listUnconfirm.size(); i++) {
-                    for (int k = 0; k < taskItemInfoEntities.size(); k++) {
-                        if (listUnconfirm.get(i).itemId.equals(taskItemInfoEntities.get(k).itemId)) {
-                            listUnconfirm.get(i).id = taskItemInfoEntities.get(k).id;
-                            listUnconfirm.get(i).remark = taskItemInfoEntities.get(k).remark;
-                            listUnconfirm.get(i).proposal = taskItemInfoEntities.get(k).proposal;
+                for (RectificationCheckitem item : listUnconfirm) {
+                    for (TaskItemInfoEntity info : taskItemInfoEntities) {
+                        if (item.itemId.equals(info.itemId)) {
+                            item.id = info.id;
+                            item.remark = info.remark;
+                            item.proposal = info.proposal;
                         }
                     }
                 }
